A notice in the player's notice panel shows only its calendar day, so several notices from the same day look equally old. For notices created today, show the time of day instead, so users can tell which is newer. Older notices should keep their current date.

The date line formats `createdAtUnix` with the single pattern `dd/MM/yyyy`, whatever the age of the notice. The value is in seconds, so it already carries the time of day, but that part is dropped. For a notice that arrived this morning, the full date says little beyond "today", and two notices from the same day get identical text.

I keep the existing day pattern as the default and switch to `HH:mm` only when the notice was created on the current day. To decide that, I format both the creation time and the current time with the same `SimpleDateFormat` and compare the two strings. This follows the calendar day in the device's time zone, which an age check such as "less than 24 hours" would not: late on the previous evening would then appear as a bare time and read as today. Showing date and time together would also separate the notices, but it lengthens a line that is meant to be faint, and it changes the text of every older notice. The choice goes into a small private function, so the row code still only receives a string.

Suppose the device runs in UTC and today is 14 May 2025. A `createdAtUnix` of 1747213500 gives "14/05/2025" now and will give "09:05". A value of 86400 gives "02/01/1970" both before and after. The positive-timestamp check stays in front of the call, so zero and negative values still never reach the formatting.

A timestamp slightly in the future, from a server clock that runs ahead, shows its time if it falls on the same day and its date otherwise. The text is computed when the row's content runs, so a panel left open past midnight keeps the bare time until that content runs again, which I accept. A test should pin down a notice from today, one from just before the last midnight, and one from an earlier year, with a fixed default time zone.

@@ -110,6 +110,22 @@
         this.isSelected = isSelected
     }
 
+    /**
+     * Text for the date line of a notice. createdAtUnix is in seconds, so it is scaled to
+     * milliseconds for Date (86400 becomes 86400000). A notice created today, in the default time
+     * zone, gives its time of day; any other gives day, month and four-digit year.
+     */
+    private fun noticeDateText(createdAtUnix: Long): String {
+        val locale = Locale.getDefault()
+        val created = Date(1000 * createdAtUnix)
+        val dayFormat = SimpleDateFormat("dd/MM/yyyy", locale)
+        val day = dayFormat.format(created)
+        if (day != dayFormat.format(Date())) {
+            return day
+        }
+        return SimpleDateFormat("HH:mm", locale).format(created)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         when (id) {
@@ -258,10 +274,8 @@
                     // out.
                     if (createdAtUnix > 0L) {
                         composerImpl.startReplaceGroup(735573704)
-                        // createdAtUnix is in seconds, so it is scaled to milliseconds for Date
-                        // (86400 becomes 86400000). The pattern gives day, month and four-digit
-                        // year using the default locale.
-                        val dateText = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(1000 * createdAtUnix))
+                        // Time of day for a notice from today, the full date for any other.
+                        val dateText = noticeDateText(createdAtUnix)
                         val labelSmall = (composerImpl.consume(localTypography) as Typography).labelSmall
                         // Colour is onSurfaceVariant at 70 percent alpha, so the date is fainter
                         // than the body text.
